An effects page reacts to every state of the shared view model by looking up its own category, but when the category is not in the state it still refreshes its grid, just with no category. This happens whenever the category list has not been loaded yet, and on every single state for a page that was created without a category id. Such a page can never find anything. A page should only refresh its grid when the state actually contains its category. A page with no category id should not follow the states at all.

Today the first step reads the category id from the fragment's arguments and takes the shared view model. It then collects uiState with a collector that searches state.categories for an entry whose id equals that id. Whatever the search yields goes straight into a fresh EffectsUpdateCoroutine through j(category, null), and its body runs through l(Unit.INSTANCE). When the search finds nothing, category is still null at that call, so the update runs with a null category. The existing comment above the id even says so: without arguments or without the stored key the id is null, no category built by EffectCategory.from has a null id, "so the update gets a null category".

That null case comes from two places. The first is a page whose id is null. For that page every state produces an update with nothing, for as long as the collect lives. The second is a page with a valid id facing a state that does not hold its category yet, such as an early state before the categories are filled in. In both cases the page drives its grid with no category. I cannot say exactly what the update does with null. It probably clears the grid or shows it empty, which would make a page flash empty or throw away what it showed. Either way, running it is never useful, because there is no category to show.

The fix is in two parts. In the collector, when the lookup finds no category, the emission returns Unit.INSTANCE right away and the update is not started. The grid keeps whatever it last showed, and the next state that does contain the category refreshes it as before. Returning Unit.INSTANCE from the collector means "did not suspend", the same contract the update path already meets, so the flow just moves on to the next value.

The second part is the null id. Skipping inside the collector would already stop the null updates there. But the page would still collect forever, only to drop every state, because no state can ever match. So right after reading the id, a null id makes step 0 return Unit.INSTANCE and end the coroutine without collecting. The return happens before label is set to 1, so the coroutine completes at label 0. I rewrite the label comment to say so, and I rewrite the comment above the id, because its claim that the update gets a null category stops being true.

I also move the linear search into a small static helper that returns the first category with a matching id, or null. The collector then reads as lookup, skip if missing, update. The helper keeps the first-match rule unchanged. It also carries the comment about duplicates, which I correct while moving it: it spoke of two categories with the same name, but the comparison is on id. Of two categories sharing an id, the earlier one still wins. The helper keeps Objects.equals even though the id is now known to be non-null there. That keeps the comparison exactly as it was, and it stays safe if a category's own id happened to be null.

I considered another way, which is to leave the collector alone and make the update itself ignore a null category. That would mean changing EffectsUpdateCoroutine, which is outside this file and may rightly give null a meaning elsewhere. The decision about which states belong to this page sits here, where the page's id is known, so this is where it should be made. I also considered filtering the flow before collecting. That would need operators this file does not use, while a plain early return in the collector does the same thing.

Here are two examples. Take a page whose arguments hold the id "blur". First it receives a state whose categories list is empty, then one holding a category with id "blur". Today the first state runs the update with null and the second runs it with that category. With the change, the first state is passed over and only the second runs the update, with the same category as before. Now take a page built with no arguments. Today it collects every state and runs the update with null each time. With the change, invokeSuspend returns Unit.INSTANCE in step 0 and never touches uiState.

The caller still launches the lambda with this fragment and a null continuation, and that works unchanged. The only thing a caller can observe is that, for a page without an id, the launched job now completes at once instead of staying suspended in collect. For a page with an id, states that contain its category are handled exactly as today. That includes the suspended collect and the resume into step 1, since label is still set to 1 just before collect.

One edge case is a category that disappears from a later state while its page still exists. That page now keeps its last grid instead of being refreshed with null. That seems right for a page that is probably about to be dropped by the pager anyway, but it is a real difference from today. The class comment should state both rules, so I add them there.

A test should cover both rules. With a state lacking the page's category, the collector should not start an update. With a matching state, the update should get exactly that category. With duplicate ids, the first one should still win. With no category id, invokeSuspend should return Unit.INSTANCE without subscribing to uiState, and the label should stay at 0.

@@ -22,12 +22,15 @@
 /**
  * An EffectsFragment page's collect (launched on its lifecycle in onViewCreated): each state of
  * the shared EffectsViewModel gives the page's category (by the ARG_CATEGORY_ID argument of
- * CategoryPagerAdapter) to EffectsUpdateCoroutine, which fills the grid.
+ * CategoryPagerAdapter) to EffectsUpdateCoroutine, which fills the grid. A state that does not
+ * hold the page's category leaves the grid as it is, and a page without a category id does not
+ * collect at all.
  */
 public final class EditorState2 extends SuspendLambda implements Function2 {
     public final EffectsFragment fragment;
     /**
-     * 0 before the collect starts and 1 after; any other value makes invokeSuspend throw.
+     * 0 before the collect starts and 1 after; a page without a category id finishes at 0
+     * without collecting. Any other value makes invokeSuspend throw.
      */
     private int label;
 
@@ -55,21 +58,22 @@
             case 0: {
                 com.bumptech.glide.c_2.s0(result);
                 Bundle arguments = fragment.getArguments();
-                // No arguments or no stored key gives a null id. Objects.equals then matches only
-                // a category whose id is null, which EffectCategory.from never builds, so the
-                // update gets a null category.
+                // No arguments or no stored key gives a null id. No category built by
+                // EffectCategory.from has a null id, so such a page could never find its
+                // category; finish here instead of collecting states it cannot use.
                 String categoryId = arguments != null ? arguments.getString(CategoryPagerAdapter.ARG_CATEGORY_ID) : null;
+                if (categoryId == null) {
+                    return Unit.INSTANCE;
+                }
                 EffectsViewModel viewModel = (EffectsViewModel) fragment.viewModel.getValue();
                 FlowCollector collector = (value, continuation) -> {
                     EffectSelectionUiModel state = (EffectSelectionUiModel) value;
-                    EffectCategory category = null;
-                    // A linear search where the first match wins, so of two categories with the
-                    // same name only the earlier one is shown.
-                    for (Object item : (List) state.categories) {
-                        if (Objects.equals(((EffectCategory) item).id, categoryId)) {
-                            category = (EffectCategory) item;
-                            break;
-                        }
+                    EffectCategory category = findCategory(state, categoryId);
+                    // Until the page's category is in the state (for example before the
+                    // categories are loaded), keep the grid as it is instead of running the
+                    // update with no category.
+                    if (category == null) {
+                        return Unit.INSTANCE;
                     }
                     // The update never suspends: run its body for this category (its I casts the
                     // collector's continuation to the renamed type, which the flow doesn't hand in).
@@ -91,4 +95,18 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The page's category in state: a linear search where the first match wins, so of two
+     * categories with the same id only the earlier one is shown. Null when none has this id.
+     */
+    private static EffectCategory findCategory(EffectSelectionUiModel state, String categoryId) {
+        for (Object item : (List) state.categories) {
+            EffectCategory category = (EffectCategory) item;
+            if (Objects.equals(category.id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
